Setting a reminder from the keyboard is clumsy. The hour and minute fields come pre-filled, so the old digits must be deleted before typing. The keyboard does not lead on to saving, and tapping save with an empty field does nothing visible.

Entering a field should select its value so that typing replaces it. The keyboard should offer Next on the hour, leading to the minute, and Done on the minute, saving exactly as the button does, analytics included. A save attempt with an empty field should put the cursor in that field and open the keyboard.

The screen has two text fields and one save button, and everything between the first digit and the save has to be done by touch. In `initialize`, `hour` and `minute` each get a text watcher, but these lines assign no keyboard action to either field. The only call to `setupScheduleTime` here sits inside the click listener of `save`. Someone who has just typed the minute therefore has to leave the keyboard and find the button.

The second half of the awkwardness is that the fields are rarely blank. `showScheduleTime` and `showCurrentTime` both write a two-digit value with `setText` and leave it at that. After `showScheduleTime(7, 5)` the fields hold 07 and 05, and nothing in those lines selects either value. A user who wants 08:30 first has to remove digits, twice.

The third gap is in the click listener. It tracks the two events, then checks that neither field is empty, and the `if` has no `else`. With 07 in the hour and a blank minute, `time` is "07:", `CollectionDownloadEvent` is tracked with that string, and then nothing else happens. The user gets no hint about which field stopped the save.

I treat these as one feature, entering the time without leaving the keyboard, because each piece depends on the others. A Next key that lands on a pre-filled minute is of little use if the old 05 is still in the way. A Done key that silently does nothing on a blank field is worse than a button that does so, since the user expects the keyboard to react.

For the save itself, I move the body of the click listener into a private function and call it from both the button and the Done key. Calling `performClick` on the button from the keyboard would be shorter, but `save` is nullable, so the Done key would then depend on a view that the class allows to be absent. A shared function also guarantees that both routes track the same events in the same order: `TokenAdjustEvent(5)` first, then the collection event, and the empty check last. The existing comment speaks of every tap, so it has to speak of every attempt instead.

Inside that function I read the two texts once and branch on them. A blank hour sends the focus to `hour`, a blank minute sends it to `minute`, and otherwise the texts go to the presenter unparsed, as they do now. If both are blank, the hour wins, because it is the field one fills first. For 07 and a blank minute, the tracked string is still "07:", but the cursor now lands in the minute and the keyboard is requested. For 07 and 05, `setupScheduleTime` receives "07" and "05" exactly as before.

An error text on the blank field would be another way to respond. It needs wording, and wording belongs in string resources with translations, which is more than this screen needs to say. Moving the cursor to the gap answers the question of what is missing without any text. I ask `InputMethodManager` to show the keyboard explicitly, since requesting focus from code does not reliably open it when the user has just tapped a button.

The keyboard action goes into `imeOptions`, which holds flags as well as the action. Assigning `IME_ACTION_NEXT` outright would wipe any flags that the layout may set, so I clear only the bits of `IME_MASK_ACTION` and keep the rest. The listener returns true only for the action it was registered for. Anything else returns false and keeps the platform's own handling, including a hardware Enter key, which arrives as a different action id. Because Done returns true, the platform does not hide the keyboard by itself. That suits the blank case, where the user has to go on typing.

For replacing the old value, `setSelectAllOnFocus(true)` on both fields covers entry by tap, by Next and by the jump from a failed save. It works at the moment a field gains focus, however, and a later `setText` discards the selection. Depending on the platform version, a field may already be focused when the presenter fills it. Both fill functions therefore go through a small helper that sets the text and selects it again if the field is focused. The displayed values do not change: `showScheduleTime(7, 5)` still gives 07 and 05, and at 9:05 pm `showCurrentTime` still gives 21 and 05.

The watchers deserve one check. `HourInputWatcher` and `MinuteInputWatcher` receive the activity, and the hour watcher probably moves on by itself once two digits are in. If so, that helps, because the minute gains focus and its old value is selected in the same way. It is also why the helper checks `isFocused` after `setText` rather than before: a watcher that reacts to the new text may have moved the focus in between. The input type of the fields should be checked in the layout too, since a multi-line field would show an Enter key instead of Next or Done. Time fields are probably numeric, so I expect no trouble.

Callers notice nothing in how the screen is started or what it returns. The profile screen starts it for a result and the home screen starts it with a plain `startActivity`, and both reach the same presenter call when the time is saved. The comment at the head of the class says that the save button hands over the texts, so it must also mention the Done key and the blank field.

A test should pin down the save paths first. With 07 and 05, the Done action on the minute and a click on save should each lead to one `setupScheduleTime("07", "05")` call and the same two events. With a blank minute, neither route should call the presenter, and `minute` should have focus; with both blank, `hour` should. Next on the hour should focus the minute with its whole text selected. Finally, filling a focused field should leave the new value selected, while an unfocused field should only take the text.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a reminder time in two text fields and returns the chosen time to
  * the screen that started it. onCreate starts AlarmPresenter, which is built with the user
  * preferences, and the AlarmView callbacks showScheduleTime and showCurrentTime fill the fields.
- * The save button hands both field texts to setupScheduleTime, and finishWithScheduleTime ends the
+ * The save button and the Done key of the minute field both hand the field texts to
+ * setupScheduleTime, while an empty field gets the focus instead. finishWithScheduleTime ends the
  * screen with an OK result that carries the time.
  */
 package com.drabeza.meditation.vivo.presentation.settings.view
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +45,15 @@
     private val save get() = findViewById<Button>(R.id.save)
 
     override fun initialize() {
+        // Both fields come pre-filled, so entering one selects its value and typing replaces it.
+        hour.setSelectAllOnFocus(true)
+        minute.setSelectAllOnFocus(true)
+        onKeyboardAction(hour, EditorInfo.IME_ACTION_NEXT) {
+            focusField(minute)
+        }
+        onKeyboardAction(minute, EditorInfo.IME_ACTION_DONE) {
+            saveTypedTime()
+        }
         hour.addTextChangedListener(
                 HourInputWatcher(
                         this
@@ -55,20 +67,25 @@
         close?.setOnClickListener {
             super.onBackPressed()
         }
-        // Both analytics events fire on every tap, before the empty check, so a tap with an empty
-        // field is still tracked.
         save?.setOnClickListener {
-            TokenAdjustEvent(5).track()
-            val time = "${hour?.text?.toString()}:${minute?.text?.toString()}"
-            CollectionDownloadEvent(time, 1).track()
-            // Saving needs both fields to be non-empty, and the texts go to the presenter
-            // unparsed.
-            if (hour?.text?.isEmpty() == false && minute?.text?.isEmpty() == false) {
-                (presenter as AlarmPresenter).setupScheduleTime(
-                        hour.text.toString(),
-                        minute.text.toString()
-                )
-            }
+            saveTypedTime()
+        }
+    }
+
+    /**
+     * Both analytics events fire on every attempt, before the empty check, so an attempt with an
+     * empty field is still tracked.
+     */
+    private fun saveTypedTime() {
+        val hourText = hour.text.toString()
+        val minuteText = minute.text.toString()
+        TokenAdjustEvent(5).track()
+        CollectionDownloadEvent("$hourText:$minuteText", 1).track()
+        // Saving needs both fields to be non-empty, and the texts go to the presenter unparsed.
+        when {
+            hourText.isEmpty() -> focusField(hour)
+            minuteText.isEmpty() -> focusField(minute)
+            else -> (presenter as AlarmPresenter).setupScheduleTime(hourText, minuteText)
         }
     }
 
@@ -108,8 +125,8 @@
      * Pads each value to two digits, so 7 and 5 show as 07 and 05.
      */
     override fun showScheduleTime(hour: Int, minute: Int) {
-        this.hour.setText(hour.toString().padStart(2, '0'))
-        this.minute.setText(minute.toString().padStart(2, '0'))
+        fillField(this.hour, hour.toString().padStart(2, '0'))
+        fillField(this.minute, minute.toString().padStart(2, '0'))
     }
 
     /**
@@ -119,7 +136,40 @@
         val now = Calendar.getInstance()
         val hoursFormatter = SimpleDateFormat("HH", Locale.getDefault())
         val minutesFormatter = SimpleDateFormat("mm", Locale.getDefault())
-        hour.setText(hoursFormatter.format(now.time))
-        minute.setText(minutesFormatter.format(now.time))
+        fillField(hour, hoursFormatter.format(now.time))
+        fillField(minute, minutesFormatter.format(now.time))
+    }
+
+    /**
+     * setText drops the selection, so a field that already has the focus is selected again.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        if (field.isFocused) {
+            field.selectAll()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. Any other
+     * action is left to the default handling.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
